The Illusions copies last a fixed number of ticks no matter what happens in the meantime. If the boss dies or the arena stops before the timer runs out, the copies stay on the field. They carry the boss's name, health and effects, so players keep fighting look-alikes of a boss that is already gone, and the copies stay registered as arena monsters. The copies should vanish as soon as the boss dies or the arena stops. Otherwise they should still vanish when the configured duration ends. The real boss must never be killed by this cleanup.

Today `createCloneAbility` spawns one copy per point from `calculateSpawnPoints`. It copies max health, health, custom name and potion effects from the boss onto each copy and registers it through `arena.getMonsterManager().addMonster(clone)`. It then schedules a single `BukkitRunnable` with `runTaskLater(Main.plugin, (long) duration)`. That one task is the only thing that ever removes the copies. When it fires, it walks a list that also holds the boss, skips the boss by identity, clears each copy's name and sets its health to 0.

The weakness is that this task knows nothing about the state of the fight. It fires after exactly `duration` ticks and never earlier. With the configured duration from `abilities.custom.illusions.duration`, a boss that dies one tick after casting leaves its copies standing for the rest of that time. They show the boss's custom name with `setCustomNameVisible(true)` and the boss's health, so they look exactly like the boss that just died. Because they were added as arena monsters, they probably also hold up whatever the arena does once its monsters are cleared. The default is 140 ticks, but a server owner can set any value in the config, and then the problem grows with it.

The same gap applies when the arena stops before the timer fires. The task still runs afterwards and calls `setCustomName(null)` and `setHealth(0)` on entities the arena has probably already removed. It also holds references to them until it fires.

I want the copies to end at the earliest of three moments: the duration elapsing, the boss dying, or the arena no longer running. The simplest way the code already points to is the `BukkitRunnable` it uses. Instead of one delayed run, I schedule it as a repeating timer with `runTaskTimer`. Each run counts elapsed ticks and checks those three conditions. When any of them holds, the task dispels the copies and cancels itself.

Another option would be to hook the boss's death through an event listener. The arena-stopped case would need a second hook, and this class has no listener of its own; it only fires `BossAbilityEvent` through `EventListener.HandleEvent`. A per-ability timer keeps everything local to this class and covers all three cases with one mechanism.

I check every tick, with a small constant `CHECK_INTERVAL` of 1. The work per run is a few `isValid()` calls on at most `CLONES` entities, which is negligible. A one-tick interval also keeps the expiry moment exactly where it is today. With the default duration of 140, the first run comes at tick 1 with `elapsed` at 1. The run at tick 140 brings `elapsed` to 140, and `elapsed >= lifetime` dispels the copies. The old `runTaskLater(..., 140)` also fired at tick 140. A coarser interval would make durations that are not multiples of it run late.

With the same 140-tick duration, suppose the boss dies at tick 30. Today the copies stand until tick 140. Under the new lines, the run at tick 31 sees `isBossAlive(boss)` return false and removes them at once. If the arena stops at tick 50, the run at tick 51 sees `!arena.isRunning()` and does the same.

The boss no longer needs to be in the list at all. Today it sits there only to be skipped by an identity check, which is fragile. I build `clones` from the spawned copies alone, so the cleanup cannot reach the boss by construction. The comment that explains why the boss is in the list goes away, since it would become false.

The actual killing moves into a small `dispelClones` helper. It keeps the current behaviour exactly: clear the custom name first, so the death does not carry the boss's name, then set health to 0. It skips any entity whose `isValid()` is already false. Bukkit reports false for entities that died, were despawned or were removed, which covers copies that players killed and copies the arena cleared away. After dispelling, the list is cleared so the closure holds no stale references. The liveness test for the boss goes into `isBossAlive`, next to `isLocationSafe`, and uses `isValid()` and `isDead()` on the boss entity.

Each run also prunes invalid copies with `removeIf`. If players kill every copy before any trigger, the list becomes empty. The timer then cancels itself instead of ticking uselessly until the duration ends. That is a small behavioural difference with nothing outside the class to notice.

Edge cases: a configured duration of 0 used to schedule `runTaskLater` with delay 0. Now the first timer run at tick 1 sees `elapsed` 1 `>=` 0 and dispels immediately, so the copies still appear only briefly. A clone count of 0 still yields an empty spawn list, because the loop in `calculateSpawnPoints` runs zero times. The timer then cancels on its first run because the list is empty. `arena` and `boss` are parameters that are never reassigned, so the anonymous class can capture them. I also capture `(long) duration` once as `lifetime`, so the truncation to whole ticks stays as before.

Nothing else that callers rely on changes. The class is registered by name as "Illusions", and the annotation, `execute`, the public signatures of `createCloneAbility` and `calculateSpawnPoints`, and the config keys stay as they are. The header comment, which describes a single delayed task, must be updated to describe the watched lifetime. The comment above the task about the seven-second default stays true and moves with it.

A test should pin down four things. The copies die at tick 140 for the default duration while the boss lives. They die on the next tick after the boss dies, and on the next tick after the arena stops. The boss's health is never touched by the cleanup in any of these cases.

@@ -2,7 +2,8 @@
  * Spawns copies of the boss in a ring around it for a set time. execute reads duration and clone
  * count from the abilities config; createCloneAbility spawns each copy at a point from
  * calculateSpawnPoints, copies health, name and potion effects onto it, registers it as an arena
- * monster, and schedules one delayed task that kills every copy but leaves the boss alive.
+ * monster, and watches the copies with a repeating task. Every copy (never the boss) is killed
+ * as soon as the duration runs out, the boss dies or the arena stops, whichever comes first.
  */
 import com.garbagemule.MobArena.framework.Arena;
 import com.garbagemule.MobArena.waves.MABoss;
@@ -27,6 +28,8 @@
 
     private static int DURATION = 140;
     private static int CLONES = 3;
+    // How often, in ticks, the copies are checked against the boss and the arena.
+    private static final long CHECK_INTERVAL = 1L;
     public void execute(Arena arena, MABoss boss) {
         EventListener.HandleEvent(new BossAbilityEvent(arena, boss, this));
         
@@ -37,9 +40,8 @@
     }
 
     public void createCloneAbility(Arena arena, LivingEntity boss, int numClones, double duration) {
+        // Only the spawned copies are tracked, so the cleanup can never reach the boss itself.
         List<LivingEntity> clones = new ArrayList<>();
-        // The boss goes in the list too, which is why the cleanup loop skips it by identity.
-        clones.add(boss);
         for (Location sp : calculateSpawnPoints(boss.getLocation(), numClones, 2)) {
             LivingEntity clone = (LivingEntity) boss.getWorld().spawnEntity(sp, boss.getType());
 
@@ -58,18 +60,40 @@
             arena.getMonsterManager().addMonster(clone);
         }
 
-        // Runs once, duration ticks after the spawns, with the double truncated to a whole tick
-        // count; 140 ticks is seven seconds.
+        // Runs every CHECK_INTERVAL ticks. The copies last at most duration ticks, with the double
+        // truncated to a whole tick count; 140 ticks is seven seconds. They are dispelled earlier
+        // if the boss dies or the arena stops running.
+        final long lifetime = (long) duration;
         new BukkitRunnable() {
+            private long elapsed = 0;
+
             @Override
             public void run() {
-                for (LivingEntity clone : clones) {
-                    if (clone == boss) continue;
-                    clone.setCustomName(null);
-                    clone.setHealth(0);
+                elapsed += CHECK_INTERVAL;
+                // Copies already killed by players or removed by the arena need no cleanup.
+                clones.removeIf(clone -> !clone.isValid());
+
+                if (clones.isEmpty()) {
+                    cancel();
+                    return;
+                }
+
+                if (elapsed >= lifetime || !isBossAlive(boss) || !arena.isRunning()) {
+                    dispelClones(clones);
+                    cancel();
                 }
             }
-        }.runTaskLater(Main.plugin, (long) duration);
+        }.runTaskTimer(Main.plugin, CHECK_INTERVAL, CHECK_INTERVAL);
+    }
+
+    private static void dispelClones(List<LivingEntity> clones) {
+        for (LivingEntity clone : clones) {
+            if (!clone.isValid()) continue;
+            // The name is cleared first so the copy does not die under the boss's name.
+            clone.setCustomName(null);
+            clone.setHealth(0);
+        }
+        clones.clear();
     }
 
     public static List<Location> calculateSpawnPoints(Location bossLocation, int numMinions, double radius) {
@@ -104,4 +128,8 @@
         Block block = location.getBlock();
         return !block.getType().isSolid();
     }
+
+    private static boolean isBossAlive(LivingEntity boss) {
+        return boss.isValid() && !boss.isDead();
+    }
 }
